When the background profile sync keeps failing with a retryable error, the worker asks for another retry every time, with no upper limit, and records an exception for each failed attempt. A long server outage therefore produces a growing series of retries and near-identical reports. Please limit the attempts within one sync period, spread the retries out more, and then wait for the next regular period with the schedule intact. Outside offline noise, a failure that will still be retried should leave only a breadcrumb, and an exception should be recorded once the period is given up. Non-retryable and offline failures should be reported as they are today.

The failure branch of the fold ends in a single decision: a non-retryable error returns Result.success(), and everything else returns Result.retry(). Nothing in that decision looks at how many times the run has already been tried. runAttemptCount is available and is even sent along as the attempt attribute, but it only describes the failure and never influences what happens next.

For a short hiccup this is fine. For an outage that lasts hours it means the worker keeps retrying inside the same period. WorkManager stretches the waits exponentially, but it sets no limit on the number of attempts by itself. The periodic schedule is already a natural second chance, so at some point another retry adds nothing that the next period would not give anyway.

The reporting has the same shape. Unless TransportFailurePolicy calls the error offline noise, every failed attempt goes to ReliabilityReporter.recordException. One outage on one device therefore produces one exception per attempt, all with the same feature and event type. A reader of those reports cannot easily tell a sync that recovered on its second attempt from one that never got through, because both leave an exception behind.

I want both things to hang on one decision, namely what this failed attempt leads to. There are three answers: the attempt is retried, the error was rejected as non-retryable, or the attempts for this period are used up. I model that as a small enum, FailureStep, with RETRY, REJECTED and EXHAUSTED, and a pure function failureStep in the companion that takes the nonRetryable flag and the attempt number. The worker result and the kind of report both follow from that value, so they cannot drift apart.

The limit is four attempts per period. runAttemptCount is 0 on the first try, so the comparison has to be runAttempt < MAX_ATTEMPTS - 1: attempts 0, 1 and 2 may ask for a retry, and attempt 3 is the last one. The off-by-one is easy to get wrong here, so I state the zero-based counting in the KDoc of failureStep.

When the attempts are used up, the run returns Result.success(). That looks odd for a failure, but it matches what the worker already does for non-retryable errors. For periodic work WorkManager resets the attempt count after a finished run and waits for the next period. Result.failure() would also leave periodic work scheduled, but it would introduce a second convention beside the existing one for no benefit. Cancelling the unique work would be wrong, because a server outage is no reason to stop the chain.

A limit alone would make the worker give up too early. The request sets no backoff today, so WorkManager's default applies, which is exponential from 30 seconds. Three retries would then wait about 30, 60 and 120 seconds, and a server restart of five minutes could use up the whole period. I therefore set the backoff explicitly to exponential from 2 minutes. The waits become 2, 4 and 8 minutes, 14 minutes in total, which is just under the 15 minutes that WorkManager accepts as the shortest period. The system may delay these further, so they are lower bounds rather than exact times.

Take a server that answers every request with status 503, and assume SyncFailureClassifier counts that as retryable. Under the present lines attempt 0 records a medium exception and returns Result.retry(), and attempts 1, 2, 3, 4 and so on do exactly the same. Under the new lines attempts 0, 1 and 2 each leave a sync_retry breadcrumb and return Result.retry(). Attempt 3 records one medium exception with attempt set to 3 and status set to 503, and returns Result.success(). If the server recovers before attempt 2, no exception is recorded at all.

For an error that the classifier calls non-retryable, nothing changes. On attempt 0 the present lines record it with severity high and return Result.success(). The new lines get REJECTED from failureStep, which is checked before the attempt number, and that maps to the same severity and the same result. An exhausted period keeps the severity medium that such failures have now, because the error itself is no worse; the attempt attribute already shows that it was the last try.

Offline noise keeps its own sync_offline breadcrumb on every attempt, including the last one, and never becomes an exception. It does count towards the same limit. I considered exempting it, but a connection that keeps dropping would then bring back the unbounded loop. The next period will pick the sync up in any case, and the request only runs while a network is available.

The reporting code moves out of the lambda into a private reportFailure. With a third outcome, the nested if inside fold would become hard to read, and a when with three branches shows the rule directly. The attributes map is built once and shared by the sync_retry breadcrumb and the exception, so both carry attempt, status and reason_code under the same keys. The warning log line keeps its text. The CancellationException check stays in the lambda ahead of everything else, so a cancelled run is still rethrown and neither reported nor counted as given up.

Two details of the counting deserve attention. Runs that the system stops halfway probably raise runAttemptCount as well, so a period may see fewer than four real failures before it gives up; that errs on the quiet side and is acceptable. Also, a request that is already scheduled on a device keeps its old backoff until schedule is called again with the UPDATE policy. The limit does not depend on that, because it lives in the worker itself.

MainActivity calls SyncWorker.schedule(applicationContext) and SyncWorker.cancel(applicationContext), and both signatures stay as they are, including the default tier. What still has to be checked is whether ReliabilityReporter restricts breadcrumb names to a known set. If it does, sync_retry has to be added there; the attribute keys are ones this worker already sends.

A unit test can pin failureStep without any Android setup. With nonRetryable false, attempts 0 and 2 should give RETRY, while 3 and 7 should give EXHAUSTED. With nonRetryable true, both 0 and 3 should give REJECTED. A worker test with a failing repository would be a useful addition: it should see a retry on attempt 2 and a success on attempt 3, with exactly one recorded exception across the period.

@@ -2,14 +2,16 @@
  * Runs one background profile sync under WorkManager and owns the unique periodic request that
  * repeats it. Each run refreshes the security gate first, then checks the account's sync setting,
  * then checks sign-in, and only after that calls the repository. Both the gate and the setting can
- * stop the whole periodic chain through the companion's cancel. A failed sync leaves a breadcrumb
- * when it counts as offline noise and is recorded as an exception otherwise. The run asks for a
- * retry only when the failure is retryable. schedule and cancel share one unique work name.
+ * stop the whole periodic chain through the companion's cancel. A retryable failure asks for a
+ * retry until the period's attempts are used up, then waits for the next period. A failed sync
+ * leaves a breadcrumb when it counts as offline noise or will still be retried, and is recorded
+ * as an exception otherwise. schedule and cancel share one unique work name.
  */
 package com.draneren.smarttimetable.work
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -79,7 +81,9 @@
         }
 
         // fold turns syncNow's Result into the worker's Result. reportHealth runs after either
-        // branch, but not when the failure branch rethrows a cancellation.
+        // branch, but not when the failure branch rethrows a cancellation. Giving up on a period
+        // also returns success, because WorkManager then waits for the next period and counts its
+        // attempts from 0 again.
         repository.syncNow()
             .fold(
                 onSuccess = {
@@ -88,36 +92,12 @@
                 },
                 onFailure = { e ->
                     if (e is CancellationException) throw e
-                    // Offline noise only leaves a breadcrumb; other failures are recorded.
-                    val status = (e as? SyncHttpException)?.status
-                    val nonRetryable = SyncFailureClassifier.isNonRetryable(e)
-                    val reasonCode = SyncFailureClassifier.reasonCode(e)
-                    if (TransportFailurePolicy.isOfflineNoise(
-                            e.javaClass.name,
-                            ReliabilityReporter.currentNetworkType(),
-                        )
-                    ) {
-                        ReliabilityReporter.breadcrumb(
-                            "sync_offline", "profile_sync",
-                            mapOf("attempt" to runAttemptCount.toString()),
-                        )
-                    } else {
-                        ReliabilityReporter.recordException(
-                            eventType = ReliabilityContract.EVENT_BACKGROUND_FAILURE,
-                            feature = "profile_sync",
-                            error = e,
-                            severity = if (nonRetryable) "high" else "medium",
-                            attributes = buildMap {
-                                // runAttemptCount is 0 on the first try and rises with each retry
-                                // of this request.
-                                put("attempt", runAttemptCount.toString())
-                                if (status != null) put("status", status.toString())
-                                if (reasonCode != null) put("reason_code", reasonCode)
-                            },
-                        )
-                    }
-                    Log.w(TAG, "Background sync failed (${e.javaClass.simpleName}, status=$status)")
-                    if (nonRetryable) Result.success() else Result.retry()
+                    val step = failureStep(
+                        nonRetryable = SyncFailureClassifier.isNonRetryable(e),
+                        runAttempt = runAttemptCount,
+                    )
+                    reportFailure(e, step)
+                    if (step == FailureStep.RETRY) Result.retry() else Result.success()
                 },
             )
             .also {
@@ -125,14 +105,60 @@
             }
     }
 
+    /** What a failed attempt leads to: another try, or the end of this period's run. */
+    internal enum class FailureStep { RETRY, REJECTED, EXHAUSTED }
+
+    /**
+     * Reports one failed attempt. Offline noise only ever leaves a breadcrumb. Any other failure
+     * leaves a breadcrumb while a retry is still to come and is recorded once the period is given
+     * up, so a long outage yields one exception per period and not one per attempt.
+     */
+    private fun reportFailure(e: Throwable, step: FailureStep) {
+        val status = (e as? SyncHttpException)?.status
+        val reasonCode = SyncFailureClassifier.reasonCode(e)
+        val attributes = buildMap<String, String> {
+            // runAttemptCount is 0 on the first try and rises with each retry of this request.
+            put("attempt", runAttemptCount.toString())
+            if (status != null) put("status", status.toString())
+            if (reasonCode != null) put("reason_code", reasonCode)
+        }
+        val offlineNoise = TransportFailurePolicy.isOfflineNoise(
+            e.javaClass.name,
+            ReliabilityReporter.currentNetworkType(),
+        )
+        when {
+            offlineNoise -> ReliabilityReporter.breadcrumb(
+                "sync_offline", "profile_sync",
+                mapOf("attempt" to runAttemptCount.toString()),
+            )
+            step == FailureStep.RETRY -> ReliabilityReporter.breadcrumb(
+                "sync_retry", "profile_sync", attributes,
+            )
+            else -> ReliabilityReporter.recordException(
+                eventType = ReliabilityContract.EVENT_BACKGROUND_FAILURE,
+                feature = "profile_sync",
+                error = e,
+                severity = if (step == FailureStep.REJECTED) "high" else "medium",
+                attributes = attributes,
+            )
+        }
+        Log.w(TAG, "Background sync failed (${e.javaClass.simpleName}, status=$status)")
+    }
+
     companion object {
         private const val TAG = "SYNC_WORKER"
         private const val WORK_NAME = "SmartTimetableSync"
 
+        /** Attempts within one period, the first try included. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Wait before the first retry; it doubles for each further one (2, 4, 8 minutes). */
+        private const val FIRST_BACKOFF_MINUTES = 2L
+
         /**
          * (Re)schedules the periodic sync at the tier's interval.
          * UPDATE replaces an existing request, so calling this again
-         * applies a new tier's interval.
+         * applies a new tier's interval and the current retry backoff.
          */
         fun schedule(context: Context, tier: SyncPolicy.Tier = SyncPolicy.Tier.FREE) {
             // The interval comes from SyncPolicy for the given tier, and FREE applies when no tier
@@ -141,6 +167,11 @@
             val request = PeriodicWorkRequestBuilder<SyncWorker>(
                 SyncPolicy.intervalMinutes(tier), TimeUnit.MINUTES
             )
+                // All retries of a period together wait 14 minutes, which stays below the
+                // 15 minutes WorkManager allows as the shortest period.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, FIRST_BACKOFF_MINUTES, TimeUnit.MINUTES
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -164,5 +195,15 @@
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
             Log.d(TAG, "Sync schedule cancelled")
         }
+
+        /**
+         * Decides what follows a failed attempt. runAttempt counts from 0, as runAttemptCount
+         * does, so attempt MAX_ATTEMPTS - 1 is the last one of its period.
+         */
+        internal fun failureStep(nonRetryable: Boolean, runAttempt: Int): FailureStep = when {
+            nonRetryable -> FailureStep.REJECTED
+            runAttempt < MAX_ATTEMPTS - 1 -> FailureStep.RETRY
+            else -> FailureStep.EXHAUSTED
+        }
     }
 }
